The page transformer's swipe-direction tracking misjudges pages. If a page is transformed twice at the same position, for example when the pager lays out again without scrolling, the two identical samples are taken as a move. The page then gets a prepare callback for a direction it never moved in, and no further one until the history clears. Replacing the animation listener also keeps the old history, so the new listener can miss prepare callbacks. Direction should be judged only from positions that actually differ. A new listener should start with a clean history.

Today `applyTransformation` does two jobs. It resets the page's rotation, scale, pivot, translation and alpha, and while an `animationInterface` is set it also samples positions. For a page strictly between -1 and 1 it appends the position to a raw `ArrayList` stored in a raw `HashMap` keyed by the page. It stops once that list holds two entries. When the second entry arrives it takes the first as `start`, subtracts the two to get `direction`, and picks `onPrepareCurrentItemLeaveScreen` or `onPrepareNextItemShowInScreen` from the sign of `start` and whether `direction` lies in the open range -1 to 0.

The weak spot is what counts as a second sample. Any second call inside the range counts, even one at exactly the same position. A pager can transform a page more than once without it moving, for instance after a relayout. Then `direction` is 0, which fails `direction > -1 && direction < 0`, and the else branches decide the outcome. Take samples 0.8, 0.8, then 0.7. Today the history becomes [0.8, 0.8], `start` is positive and `direction` is 0, so `onPrepareNextItemShowInScreen` fires. Yet the page then moves from 0.8 to 0.7, which by the file's own documented example (0.8 then 0.7) should give `onPrepareCurrentItemLeaveScreen`. Because the list is full, the 0.7 sample is never looked at. The page keeps the wrong callback until the map is cleared in `dispatchAnimation`.

The second gap is `setAnimationInterface`. It only assigns the field. Any page whose history already holds two entries stays silent for the new listener until both `wasOffScreen` and `wasCentered` have been set and the map is cleared. Those two flags are also carried over from the old listener's period. A listener swapped in mid-gesture would likely miss the prepare callbacks of pages it has never seen.

I want to fix this by rewriting the tracking as a small typed per-page record instead of patching the casts in place. The raw map and the chain of `((ArrayList) positionHistory.get(page))` casts make the rule "two different positions" hard to express and easy to get wrong. A private static `PositionSamples` holds the `start`, an `end`, and whether it is `complete`. Its `add` method accepts a later position only if the record is not complete and the position differs from `start`, and it returns true exactly once, when the record completes. The decision then moves into a private `recordPosition(page, position)`. `applyTransformation` calls it under the same guard as before: listener non-null and position strictly inside -1 to 1. The four-way choice between the two prepare callbacks stays exactly as it is, with the same sign test on `start` and the same open range test on `direction`. The documented example keeps its meaning, and I extend the comment to say that a repeated position is not a second sample.

With the same input as before, 0.8 creates the record with `start` 0.8. The second 0.8 equals `start` and is ignored. Then 0.7 completes the record with `direction` -0.1, so `onPrepareCurrentItemLeaveScreen` fires, matching the documented case. The example -0.3 then -0.4 still gives `start` not positive and `direction` -0.1, so it still calls `onPrepareNextItemShowInScreen`. A jump from 0.5 to -0.6 still yields `direction` -1.1, which is outside the range and, since `start` is positive, still lands on `onPrepareNextItemShowInScreen`. Only the zero-delta case changes.

I considered a simpler fix: keep the list and skip appending when the new value equals the last one. That leaves the raw casts and the size checks spread over the method. The rule would also sit in three separate conditions instead of one method whose name says what it does. The record also makes "a page that never moves gets no prepare callback" explicit. That is a behaviour change: the old code would have fired a guessed callback there, but a guess from no movement is exactly what I am removing.

The map becomes a `WeakHashMap<View, PositionSamples>` behind a `Map` field. Pages the pager has destroyed are no longer pinned in memory between clears. `View` does not override `equals` or `hashCode`, so lookups stay by identity as they were with `HashMap`. This also means the `ArrayList` and `HashMap` imports go, and `Map` and `WeakHashMap` come in.

Resetting moves into one private `resetTracking` that clears the map and both flags. `dispatchAnimation` calls it where it used to do the three assignments inline, and the condition `wasOffScreen && wasCentered` is unchanged. `setAnimationInterface` calls it after assigning the field, so a new listener, or a listener set again after null, starts with no history and no leftover edge or center flags. The two flags keep their names and package-level access, since code in the same package may read them. They stay shared across pages, as their own comment says.

Edge cases to think through. Exact float comparison in `add` is deliberate. The point is to ignore a literally repeated position, and any real scroll step, however small, counts as movement. A page whose first sample is exactly 0 behaves as before, because `start > 0` is false for it. Setting the same listener twice now drops the history, which at worst means a page may report its prepare callback once more. That seems right for a fresh registration. `recordPosition` dereferences `animationInterface` without a check. That is safe because its only caller already requires the field to be non-null in the same condition, and the transformer is probably driven from the UI thread only, like the rest of the pager.

Callers see these differences. Repeated identical positions no longer trigger or use up a prepare callback. A page's prepare callback now reflects its first real move. Calling `setAnimationInterface` resets the tracking. `transformPage`, `transformItem`, `dispatchAnimation`, `applyTransformation`, `isReversed`, `isFadeEnabled` and the appear and disappear callbacks keep their signatures. Subclasses overriding the protected hooks are probably unaffected. The file header describes the history as "the first two positions seen", so I adjust it to say two different positions and mention the reset on a new listener. I also rewrite the field's doc comment to match the weak keys and the new sampling rule.

A test should drive a trivial subclass with a recording `BaseAnimationInterface`. Feeding 0.8, 0.8, 0.7 for one page must produce exactly one `onPrepareCurrentItemLeaveScreen` and no `onPrepareNextItemShowInScreen`. Feeding -0.3, -0.4 must produce one `onPrepareNextItemShowInScreen`. After a page has completed its samples, calling `setAnimationInterface` with a new recorder and feeding 0.8 then 0.7 again must reach the new recorder. Feeding 1, then 0, must still clear history so a second swipe reports again. A page held at a single repeated position should produce no prepare callback at all.

@@ -4,8 +4,9 @@
  * and finally reports appear and disappear events to an optional BaseAnimationInterface. By
  * default each page is translated back by its own scroll offset, so pages stay stacked in place
  * instead of sliding. Any page outside the open range -1 to 1 is made fully transparent. While a
- * listener is set, the first two positions seen for a page are recorded to judge which way it
- * moves, and that history is cleared once pages have reached both an edge and the center.
+ * listener is set, the first two different positions seen for a page are recorded to judge which
+ * way it moves, and that history is cleared once pages have reached both an edge and the center,
+ * or whenever a listener is set.
  */
 package com.renvitro.mobileticket.baseview;
 
@@ -16,8 +17,8 @@
 import com.ccr.achengimagesilderlibrary.Animations.BaseAnimationInterface;
 import com.nineoldandroids.view.ViewHelper;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @ClassName: AnimatedPageTransformer
@@ -28,11 +29,12 @@
     private BaseAnimationInterface animationInterface;
 
     /**
-     * Keys are page views. Each value holds at most two positions sampled while the page was
-     * strictly between -1 and 1, and a page with two samples gets no further prepare callbacks
-     * until the map is cleared.
+     * Keys are page views, held weakly so pages the ViewPager has destroyed can be collected.
+     * Each value holds the first position sampled while the page was strictly between -1 and 1
+     * and, once the page has actually moved, a second different one. A page with two samples gets
+     * no further prepare callbacks until the tracking is reset.
      */
-    private HashMap positionHistory = new HashMap();
+    private final Map<View, PositionSamples> positionHistory = new WeakHashMap<View, PositionSamples>();
     /**
      * Shared across all pages rather than kept per page: set when any page lands exactly on -1 or
      * 1.
@@ -62,11 +64,15 @@
             }
             // Clearing lets the next swipe sample fresh directions for every page.
             if (wasOffScreen && wasCentered) {
-                positionHistory.clear();
-                wasOffScreen = false;
-                wasCentered = false;
+                resetTracking();
             }
         }
+    }
+
+    private void resetTracking() {
+        positionHistory.clear();
+        wasOffScreen = false;
+        wasCentered = false;
     }
 
     protected void applyTransformation(View page, float position) {
@@ -88,29 +94,41 @@
             ViewHelper.setAlpha(page, 1);
         }
 
-        if (animationInterface != null && (!positionHistory.containsKey(page) || ((ArrayList) positionHistory.get(page)).size() == 1) && position > -1.0f && position < 1.0f) {
-            if (positionHistory.get(page) == null) {
-                positionHistory.put(page, new ArrayList<Float>());
+        if (animationInterface != null && position > -1.0f && position < 1.0f) {
+            recordPosition(page, position);
+        }
+    }
+
+    /**
+     * Samples a page while it is strictly between -1 and 1. Once a second, different position is
+     * known, reports whether the page is preparing to leave or to show; later samples are ignored
+     * until the tracking is reset.
+     */
+    private void recordPosition(View page, float position) {
+        PositionSamples samples = positionHistory.get(page);
+        if (samples == null) {
+            positionHistory.put(page, new PositionSamples(position));
+            return;
+        }
+        if (!samples.add(position)) {
+            return;
+        }
+        float start = samples.start;
+        // For example, samples 0.8 then 0.7 give start > 0 and direction -0.1, which calls
+        // onPrepareCurrentItemLeaveScreen. Samples -0.3 then -0.4 call onPrepareNextItemShowInScreen.
+        // A repeated 0.8 is not a second sample, since it says nothing about the direction.
+        float direction = samples.direction();
+        if (start > 0) {
+            if (direction > -1 && direction < 0) {
+                animationInterface.onPrepareCurrentItemLeaveScreen(page);
+            } else {
+                animationInterface.onPrepareNextItemShowInScreen(page);
             }
-            ((ArrayList) positionHistory.get(page)).add(position);
-            if (((ArrayList) positionHistory.get(page)).size() == 2) {
-                float start = (float) ((ArrayList) positionHistory.get(page)).get(0);
-                // For example, samples 0.8 then 0.7 give start > 0 and direction -0.1, which calls
-                // onPrepareCurrentItemLeaveScreen. Samples -0.3 then -0.4 call onPrepareNextItemShowInScreen.
-                float direction = (float) ((ArrayList) positionHistory.get(page)).get(1) - (float) ((ArrayList) positionHistory.get(page)).get(0);
-                if (start > 0) {
-                    if (direction > -1 && direction < 0) {
-                        animationInterface.onPrepareCurrentItemLeaveScreen(page);
-                    } else {
-                        animationInterface.onPrepareNextItemShowInScreen(page);
-                    }
-                } else {
-                    if (direction > -1 && direction < 0) {
-                        animationInterface.onPrepareNextItemShowInScreen(page);
-                    } else {
-                        animationInterface.onPrepareCurrentItemLeaveScreen(page);
-                    }
-                }
+        } else {
+            if (direction > -1 && direction < 0) {
+                animationInterface.onPrepareNextItemShowInScreen(page);
+            } else {
+                animationInterface.onPrepareCurrentItemLeaveScreen(page);
             }
         }
     }
@@ -125,6 +143,38 @@
 
     public void setAnimationInterface(BaseAnimationInterface animationInterface) {
         this.animationInterface = animationInterface;
+        // Samples gathered for a previous listener must not hold back callbacks for this one.
+        resetTracking();
+    }
+
+    /**
+     * The first two different positions seen for one page while it was strictly between -1 and 1.
+     */
+    private static final class PositionSamples {
+        final float start;
+        float end;
+        boolean complete;
+
+        PositionSamples(float start) {
+            this.start = start;
+        }
+
+        /**
+         * Records a later sample. Returns true only for the first one that differs from the start,
+         * because an unchanged position tells nothing about which way the page moves.
+         */
+        boolean add(float position) {
+            if (complete || position == start) {
+                return false;
+            }
+            end = position;
+            complete = true;
+            return true;
+        }
+
+        float direction() {
+            return end - start;
+        }
     }
 
 }
